A row in HorizontalInfoView can only be colored and sized as a whole, so a refund amount or an order status cannot stand out from its label. Screens need to be able to emphasize just the value from code, with its own color, a relative size and optional bold, and later take that off again so the value matches the row. Changing the row's color or size while a value is emphasized must update the title at once and must not wipe out the emphasis. Rows that never use emphasis must look and behave as they do now.

The row is two TextViews that always share one look. Both are built from the same textColor and textSize, and afterwards the only styling calls are setTextColor and setTextSize, each of which pushes its argument into titleView and textView alike. There is no way to ask for a grey label with a red amount next to it.

That matters because of what these rows carry. The refund and order detail screens use them for order numbers and dates, but also for refund amounts, where the figure is the thing a user looks for. Today every row reads with the same weight, and calling setTextColor with red on the amount row turns its label red too.

The second half of the problem is getting back. The header comment says it plainly: the fields hold only the initial values, and the setters change the views without touching them. So even if I add a method that colors only textView, the class does not know what color to return to once a caller has used setTextColor. It can only return to the color the row was built with, which may no longer be the one on the title.

So the row's own color and size have to become remembered state. setTextColor and setTextSize will store their argument in textColor and textSize before anything reaches the views. The other setters can go on writing straight to the views, since emphasis never needs to restore a title, a value string or a margin. I will say exactly that in the header comment, because its present wording becomes false for two fields.

On top of the row style I want a separate emphasis: a flag, a color and a size factor. Two small helpers then decide what each view shows. applyTextColors gives the title textColor and gives the value either the emphasis color or textColor; applyTextSizes does the same for size. Construction, the two existing setters and the new methods all go through them, so the rule for who gets what lives in one place. I keep color and size in separate helpers so that setTextColor still affects color only and setTextSize still affects size only.

The obvious alternative is a pair of plain setters for the value's color and size, writing to textView directly. It is shorter, but it leaves every caller to remember the row's style in order to undo the effect, and a later setTextColor silently flattens it. Emphasis is a state that goes on and off, so modeling it as one seems right. I also considered new XML attributes. Those need a matching declaration in the resources, and this class reads its attributes by number, so adding one touches more than this class. Whether a value deserves emphasis is also probably known only once the data arrives, so a call from code is the useful entry point.

For size I take a factor instead of pixels. setTextSize works in pixels, and if emphasis stored an absolute size, a later setTextSize would leave the value at a size unrelated to its title. With a factor the proportion holds. A factor of 1.0 means the same size as the title, which covers the common case of color alone. I do not check the factor, just as setTextSize does not check its argument; the comment on the method explains what it multiplies.

Bold needs some care. The value's typeface comes from the theme, so undoing bold by assuming the platform default could change the font on a themed screen. I will read the typeface from textView right after it is built, keep it, and derive bold from it. Passing it back with Typeface.NORMAL returns that same typeface. The typeface is touched only by the two new methods, so a row that never uses emphasis never has setTypeface called on it by this class.

Take a row with setTextColor(0xFF333333) and setTextSize(42f), whose value should be red. At present the only tool is setTextColor(0xFFFF0000), which leaves both the title and the value at 0xFFFF0000 and 42 pixels. With the new method called with 0xFFFF0000, 1.5f and true, the title stays at 0xFF333333 and 42 pixels, while the value becomes 0xFFFF0000, 63 pixels and bold.

Continue that row with setTextColor(0xFF999999) and setTextSize(30f). Under the present code both views would become 0xFF999999 at 30 pixels. Under the new code the title takes those values, and the emphasized value stays red and moves to 45 pixels. Clearing the emphasis then brings the value to 0xFF999999 and 30 pixels, the row's current style and not the 42 pixels it had when emphasis began. If no emphasis is on, the same two calls give both views 0xFF999999 and 30 pixels, exactly as now.

Calling the new method twice needs a clear rule. I will have the second call replace the first entirely, bold included, so going from bold to not bold restores the kept typeface and does not leave a mix of the two. Clearing a row that is not emphasized returns early and does nothing, which lets a screen that rebinds its data clear first without checking. Setting a new value string does not end the emphasis, because setText only replaces the text; a caller that reuses a row for a different kind of value has to clear it.

Layout deserves a thought as well. The title's width is set in ems, so scaling the title would shift the point where the value starts and break the alignment between rows. Since emphasis leaves the title alone, the column stays where it is. A larger value can make its own row taller or wrap sooner, which is the natural price of asking for larger text. The extra 8dp between wrapped lines is set once on the value and is not scaled.

Construction order changes slightly. The title currently gets its color and size before it is added, while textView does not exist yet. Since the helpers touch both views, they have to run after textView has been created. The title then receives its style a few statements later but still inside initViews, before anything can be measured or drawn, so the first frame is the same. The comment in the constructor about the pixel unit needs to point at applyTextSizes, because that is now where setTextSize is called on the views.

A test should pin four things down. A row with no emphasis has the same color and pixel size on both children after construction and after each setter. An emphasized row differs only on the value. The row setters, called during emphasis, reach the title and scale the value but leave its color. Clearing restores the row's latest color and size together with the typeface the value was built with. Reading the two children through getChildAt is enough for all of it, so I see no need to widen the public surface beyond setting and clearing.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-width title and a text value side by side in one horizontal row, both built in
  * code from styled XML attributes. The constructor copies the attributes into fields, and
- * initViews then creates the two TextViews from them, so the fields hold only the initial values.
- * The public setters change the views directly and leave those fields unchanged.
+ * initViews then creates the two TextViews from them. textColor and textSize follow later calls to
+ * setTextColor and setTextSize, so that an emphasized value can return to the row's current style.
+ * The other attribute fields hold only the initial values, because their setters change the views
+ * directly.
  */
 package com.cyrotec.ftthemepark.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -31,6 +34,12 @@
     private TextView titleView;
     private TextView textView;
     private int titleEms;
+    // Emphasis applies to textView only and sits on top of textColor and textSize.
+    private boolean emphasized;
+    private int emphasisColor;
+    private float emphasisScale;
+    // Typeface of textView as it was built, needed to undo bold.
+    private Typeface plainTypeface;
 
     public HorizontalInfoView(Context context) {
         this(context, null);
@@ -52,8 +61,8 @@
                 defStyleAttr, 0);
         title = typedArray.getString(4);
         text = typedArray.getString(0);
-        // getDimension returns pixels, which matches the px unit that initViews passes to
-        // setTextSize.
+        // getDimension returns pixels, which matches the px unit that applyTextSizes passes to
+        // the views.
         textSize = typedArray.getDimension(3,
                 DensityUtils.dp2px(context, 14));
         textMargin = (int) typedArray.getDimension(2, 0);
@@ -79,8 +88,6 @@
         //设置一个TextView所能容纳的文字数
         //此处的字体应该小于textSize，否则会超过设定的TextView宽度
         titleView.setEms(titleEms);
-        titleView.setTextColor(textColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setText(title);
         //添加View
         this.addView(titleView);
@@ -91,8 +98,10 @@
         // textMargin becomes the text's left margin, the gap after the title.
         params.leftMargin = textMargin;
         textView.setLayoutParams(params);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        plainTypeface = textView.getTypeface();
+        // Both views exist from here on, so the title gets its color and size here too.
+        applyTextColors();
+        applyTextSizes();
         // Adds 8dp between lines on top of normal spacing (multiplier 1.0) when the text wraps.
         textView.setLineSpacing(DensityUtils.dp2px(context, 8), 1.0f);
         textView.setText(text);
@@ -105,11 +114,12 @@
     }
 
     /**
-     * Colors both views, while setText and setTitle each touch only one.
+     * Colors both views, while setText and setTitle each touch only one. An emphasized value keeps
+     * its own color and takes this one when the emphasis is cleared.
      */
     public void setTextColor(int color) {
-        this.titleView.setTextColor(color);
-        this.textView.setTextColor(color);
+        this.textColor = color;
+        applyTextColors();
     }
 
     /**
@@ -123,11 +133,12 @@
     }
 
     /**
-     * Takes pixels, not sp, and sizes both the title and the text.
+     * Takes pixels, not sp, and sizes both the title and the text. An emphasized value is scaled
+     * from this size.
      */
     public void setTextSize(float textSize) {
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.textSize = textSize;
+        applyTextSizes();
     }
 
     public void setTitle(String title) {
@@ -140,4 +151,47 @@
     public void setTitleEms(int ems) {
         this.titleView.setEms(ems);
     }
+
+    /**
+     * Makes the value stand out from the title until clearTextEmphasis is called. A second call
+     * replaces the earlier emphasis as a whole.
+     *
+     * @param color     color of the value, the title keeps the row color
+     * @param sizeScale factor applied to the row's text size, 1.0 for the same size as the title
+     * @param bold      whether the value is shown in bold
+     */
+    public void setTextEmphasis(int color, float sizeScale, boolean bold) {
+        emphasized = true;
+        emphasisColor = color;
+        emphasisScale = sizeScale;
+        applyTextColors();
+        applyTextSizes();
+        textView.setTypeface(plainTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the value to the row's current color and size and to its original typeface. Does
+     * nothing when the value is not emphasized.
+     */
+    public void clearTextEmphasis() {
+        if (!emphasized) {
+            return;
+        }
+        emphasized = false;
+        applyTextColors();
+        applyTextSizes();
+        textView.setTypeface(plainTypeface, Typeface.NORMAL);
+    }
+
+    private void applyTextColors() {
+        titleView.setTextColor(textColor);
+        textView.setTextColor(emphasized ? emphasisColor : textColor);
+    }
+
+    private void applyTextSizes() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The title is never scaled: its width is set in ems and would move the text's start.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                emphasized ? textSize * emphasisScale : textSize);
+    }
 }
